Reprinting a pickup code is unreliable whenever the query and the printer are out of step. If no Bluetooth printer is connected when the order lookup answers, the result is thrown away after the connect dialog appears. After connecting, the operator has to scan the parcel again. If the field changes while a lookup is running, through a tip tap, a new scan or typing, the label is printed with the field's new text next to the old openCode. Repeated presses or scans can also fire overlapping lookups.

Wanted behaviour:
- Each label carries the code that was actually looked up.
- Only one lookup runs at a time.
- A result that arrives without a printer is kept and printed as soon as a printer is connected. This includes after the screen is recreated.

Today, a valid scan in onReadBarcode writes the code into et_code and calls mPresenter.checkOrderByExpCode. A click on bt_define sends the field's text through the same call. The answer comes back in onSuccess or onFailure, and nothing records which code was sent. onSuccess first calls isShowPrintDialog(). When that returns true (no printer connected), it returns at once, and the openCode in obj is lost. Otherwise it casts obj to OrderQueryListBean.ListBean and calls printPickCode with et_code.getRealText() rather than the queried code. It then posts a one-second reset that clears the field and restores the camera placeholder.

Two weaknesses follow directly from these lines.

The first is dropped work. The operator sees the connect dialog and goes to BluetoothPrinterActivity. On return, onResume only calls isShowPrintDialog() for its side effect and re-evaluates the button, so the looked-up openCode is gone. Worse, the field still holds the same code. onReadBarcode ignores a scan equal to the field's text, so rescanning the parcel does nothing. The operator has to clear the field or type and press define.

The second is a mismatch. The label text is read at answer time, not at query time. Suppose a parcel "SF1001" is scanned and, while the lookup is running, the operator taps an express-name tip. OnExpNameItemClick replaces the whole field with the tip text. Now onSuccess prints that tip text with SF1001's openCode. The same happens if a second, different code is scanned before the first answer arrives. onReadBarcode accepts it, because it differs from the field, and sends a second query. Two answers are then in flight, and both print whatever the field holds at that moment.

My plan is to give the screen a notion of "the code being queried". A small helper, queryExpCode, becomes the only path to checkOrderByExpCode. It refuses to send while mQueryingCode is non-null. Otherwise it records the code, re-evaluates the button and sends. onSuccess reads mQueryingCode as the code to print and resets it to null. It falls back to the field's text only if the answer arrives without a recorded query, which keeps the old behaviour for that case. onFailure also resets it before clearing the field. The field clear already re-runs setBtnPrintStatus through afterTextChanged, so the comment there stays true.

I considered letting a newer scan replace the in-flight one instead of blocking it. That would need the presenter to say which code an answer belongs to, and the contract's onSuccess(int, String, Object) gives no such thing. If I simply overwrote mQueryingCode, the first answer would be attributed to the second code, which is the same mismatch in another place. Blocking is the only option that keeps answers and codes paired with what this file can see. In onReadBarcode the guard goes before the text is written, so a scan during a running lookup leaves the field showing the code that was sent. setBtnPrintStatus gains the condition mQueryingCode == null, so bt_define is disabled for the duration. queryExpCode still checks anyway, in case some other path reaches it.

One edge case is that the block relies on the presenter always answering with onSuccess or onFailure. Probably it does for every request path, but that is worth checking in ExpressQueryPresenter. If it ever stayed silent, the screen would refuse further queries until it is recreated, because mQueryingCode is deliberately not saved across recreation. After recreation a new presenter is attached to the new view, and the old answer would not arrive here anyway.

For the held result, I store mPendingCode and mPendingOpenCode when onSuccess finds no printer. I considered re-querying on resume instead. That means a second network round trip for data already in hand, and the field may have been changed or cleared in the meantime. Keeping the pair is simpler and prints exactly what was looked up.

In that no-printer branch I test obj with instanceof before reading openCode. Today that branch never touches obj, so an unexpected type must not start throwing there. The printing branch keeps its unchecked cast and its comment about ClassCastException, so that behaviour is unchanged. A newer held result simply replaces an older one.

Printing moves into a helper, printPickCode(code, openCode). It calls PrintDataUtil and posts the same one-second reset, with the comment about clearing the field moved along with it. printPendingPickCode does nothing when mPendingCode is empty. Otherwise it copies the pair, clears the fields first and then prints, so a re-entrant resume cannot print the same label twice.

onResume changes from calling isShowPrintDialog() for its side effect to branching on its result. While no printer is connected, the dialog still appears on every resume, including the return from BluetoothPrinterActivity. Once a printer is found, the held result is printed there. setBtnPrintStatus still runs afterwards.

queryExpCode clears any held result before sending. The reasoning is that a freshly scanned parcel means the operator has moved on, and printing an older label after reconnecting would be a surprise. The rule is that the latest looked-up code wins.

Holding only in fields would lose the result if the system recreates the activity while the operator is in the printer picker, for example on rotation or process pressure on the back stack. So onSaveInstanceState writes both strings under two new bundle keys, and onRestoreInstanceState reads them back. Restore runs before onResume, so the resume logic then prints them as usual. Bundle is already imported and these are instance-state keys only, so no server or stored preference is touched. The SPUtil keys stay exactly as they are.

Two examples show the difference.

With no printer, "SF1001" is scanned and the lookup returns openCode "8-2-301".
- Today: the dialog shows and nothing is ever printed.
- New: the dialog shows and the pair is held. After connecting and returning, onResume prints "SF1001" with "8-2-301", and the field clears a second later.

With a printer, "SF1001" is scanned and then a tip is tapped before the answer arrives.
- Today: the label pairs the tip text with SF1001's openCode.
- New: SF1001 is printed. A second scan of "YT2002" during that window is ignored, and once the answer lands it can be scanned normally.

The file header comments need to describe the new rules, and so do the comments in onSuccess, onReadBarcode, onResume and setBtnPrintStatus.

A test should pin down these behaviours:
- the printed code equals the queried code even when et_code changes before onSuccess;
- a second scan or define press during a running query does not reach the presenter;
- onFailure re-enables querying;
- a no-printer onSuccess followed by a connected onResume prints exactly once;
- a new query discards a held result;
- the held pair survives a save and restore cycle.

@@ -1,9 +1,11 @@
 /*
  * Reprints a parcel's pickup code from a scanned or typed express code. A valid scan or the define
- * button sends the code to ExpressQueryPresenter. Its onSuccess checks the Bluetooth printer,
- * prints the code with the returned openCode and clears the field a second later, while onFailure
- * clears the field at once. The define button is enabled only while the field has text and a
- * printer is connected, and this is rechecked after each text change and on resume.
+ * button sends the code to ExpressQueryPresenter, and no further code is sent until that query
+ * answers. Its onSuccess prints the queried code with the returned openCode and clears the field a
+ * second later; when no Bluetooth printer is connected the result is held instead and printed on
+ * the next resume that finds a printer, also after the activity is recreated. onFailure clears the
+ * field at once. The define button is enabled only while the field has text, a printer is
+ * connected and no query is waiting, and this is rechecked after each text change and on resume.
  */
 package cn.drasavia.pro.postmanager.ui.home.print;
 
@@ -61,6 +63,14 @@
     private ExpressQueryPresenter mPresenter = null;
     private boolean isKeyBoardShow = false;
     private Bundle mBundle = null;
+    private static final String KEY_PENDING_CODE = "key_pending_reprint_code";
+    private static final String KEY_PENDING_OPEN_CODE = "key_pending_reprint_open_code";
+    // Express code of the query that is still waiting for onSuccess or onFailure, or null.
+    private String mQueryingCode = null;
+    // Code and openCode of a result that arrived while no printer was connected. They are printed
+    // on the next resume that finds a printer, or dropped when a newer code is queried.
+    private String mPendingCode = null;
+    private String mPendingOpenCode = null;
 
     @Override
     protected void initUI() {
@@ -109,13 +119,18 @@
         if (!StringUtils.getInstance().isExpCode(this, result)) {
             return;
         }
+        // While a query is still waiting for its answer, further scans are ignored and the field
+        // keeps the code that was sent, so the answer cannot be matched to a newer code.
+        if (mQueryingCode != null) {
+            return;
+        }
         if (!TextUtils.equals(et_code.getRealText(), result)) {
             // Setting the text triggers afterTextChanged, which re-evaluates the define button.
             et_code.setText("" + result);
             et_code.setSelection(et_code.length());
             AlarmSoundUtil.getInstance().play(103);
             // The query result arrives in onSuccess or onFailure.
-            mPresenter.checkOrderByExpCode(et_code.getRealText());
+            queryExpCode(et_code.getRealText());
         }
     }
 
@@ -138,31 +153,77 @@
 
     @Override
     public void onSuccess(int what, String msg, Object obj) {
-        // If no printer is connected, the connect dialog is shown and the result is dropped
-        // without printing. The what code is not checked.
+        // The result belongs to the code that was sent, not to whatever the field holds now. The
+        // what code is not checked.
+        String code = mQueryingCode != null ? mQueryingCode : et_code.getRealText();
+        mQueryingCode = null;
+        setBtnPrintStatus();
         if(isShowPrintDialog()){
+            // No printer is connected: the connect dialog is shown and the result is held until a
+            // resume finds a printer. A newer result replaces an older held one.
+            if (obj instanceof OrderQueryListBean.ListBean) {
+                mPendingCode = code;
+                mPendingOpenCode = ((OrderQueryListBean.ListBean) obj).openCode;
+            }
             return;
         }else {
             // obj is expected to be an OrderQueryListBean.ListBean. Any other type throws
             // ClassCastException.
             OrderQueryListBean.ListBean listBean =(OrderQueryListBean.ListBean) obj;
-            // Prints the field's current text, not necessarily the code that was queried, together
-            // with the openCode from the result.
-            PrintDataUtil.getInstatce().printPickCode(et_code.getRealText(),listBean.openCode);
-            // The delayed reset clears the field so the same code can be scanned again and
-            // restores the camera placeholder. Clearing also disables the define button through
-            // afterTextChanged.
-            JlbApp.getApp().mHandler.postDelayed(() -> {
-                et_code.setText("");
-                view_common_camera.setBackground(getDrawable(R.drawable.icon_default_camera));
-            }, 1000);
+            printPickCode(code, listBean.openCode);
         }
     }
 
     @Override
     public void onFailure(int what, String msg) {
+        mQueryingCode = null;
         // Clearing the field disables the define button and lets the same code be scanned again.
         et_code.setText("");
+    }
+
+    /**
+     * Sends code to the presenter unless a query is still waiting for its answer. A newer query
+     * drops any result held for a printer, so only the latest code is printed.
+     */
+    private void queryExpCode(String code) {
+        if (mQueryingCode != null) {
+            return;
+        }
+        clearPendingPickCode();
+        mQueryingCode = code;
+        setBtnPrintStatus();
+        mPresenter.checkOrderByExpCode(code);
+    }
+
+    /**
+     * Prints code with openCode, then a second later clears the field so the same code can be
+     * scanned again and restores the camera placeholder. Clearing also disables the define button
+     * through afterTextChanged.
+     */
+    private void printPickCode(String code, String openCode) {
+        PrintDataUtil.getInstatce().printPickCode(code, openCode);
+        JlbApp.getApp().mHandler.postDelayed(() -> {
+            et_code.setText("");
+            view_common_camera.setBackground(getDrawable(R.drawable.icon_default_camera));
+        }, 1000);
+    }
+
+    /**
+     * Prints and forgets a result held while no printer was connected, if there is one.
+     */
+    private void printPendingPickCode() {
+        if (TextUtils.isEmpty(mPendingCode)) {
+            return;
+        }
+        String code = mPendingCode;
+        String openCode = mPendingOpenCode;
+        clearPendingPickCode();
+        printPickCode(code, openCode);
+    }
+
+    private void clearPendingPickCode() {
+        mPendingCode = null;
+        mPendingOpenCode = null;
     }
 
     @Override
@@ -187,9 +248,12 @@
         }
         // getDevice is read only when isConnectDevices reports a connection.
         tv_bluetooth_printer.setText(BleManager.getInstance().isConnectDevices() ? String.format(getString(R.string.print_connect_device_fotmat), BleManager.getInstance().getDevice().getName()) : getString(R.string.print_select_hint));
-        // Called for its side effect: while no printer is connected, this shows the connect dialog
-        // on every resume, including the return from BluetoothPrinterActivity.
-        isShowPrintDialog();
+        // While no printer is connected, this shows the connect dialog on every resume, including
+        // the return from BluetoothPrinterActivity. Once a printer is found, a result held by
+        // onSuccess is printed now.
+        if (!isShowPrintDialog()) {
+            printPendingPickCode();
+        }
         setBtnPrintStatus();
     }
 
@@ -208,7 +272,7 @@
             if (!StringUtils.getInstance().isExpCode(this, et_code.getRealText() )) {
                 return;
             } else {
-                mPresenter.checkOrderByExpCode(et_code.getRealText());
+                queryExpCode(et_code.getRealText());
             }
         }
     }
@@ -248,7 +312,8 @@
     }
 
     private void setBtnPrintStatus(){
-        if(!TextUtils.isEmpty(et_code.getText())&&BleManager.getInstance().isConnectDevices()){
+        // The button stays disabled while a query is waiting, so a code is never sent twice.
+        if(!TextUtils.isEmpty(et_code.getText())&&BleManager.getInstance().isConnectDevices()&&mQueryingCode == null){
             bt_define.setEnabled(true);
         }else {
             bt_define.setEnabled(false);
@@ -258,6 +323,21 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_reprint_pickup_code;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a held result across recreation so it is still printed once a printer is found.
+        outState.putString(KEY_PENDING_CODE, mPendingCode);
+        outState.putString(KEY_PENDING_OPEN_CODE, mPendingOpenCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingCode = savedInstanceState.getString(KEY_PENDING_CODE);
+        mPendingOpenCode = savedInstanceState.getString(KEY_PENDING_OPEN_CODE);
     }
 
     @Override
